The order model takes in the numeric next, count and now values that come with a circle order, but code holding the model cannot read them. Only the text form of next and the total are available. Screens working with an order should be able to read all three numbers as received, and it should be clear what they get when the server leaves one out.

The model already offers getMoney, getNextStr, getSubject and getTotal, so a caller can show the amount, the subject and the text that goes with next. The numbers behind next, count and now have no such way out. The pay screen for creating a circle puts getNextStr into its tip and uses getTotal both to decide whether the code layout is visible and to fill in the code count. If it wanted to compare or calculate with next, it would have to pick a number out of display text, which breaks as soon as the wording changes.

I want plain read access in the same form as the existing getters: public final methods that return the field untouched. getNext belongs directly before getNextStr, since the two describe the same thing as a number and as text. getCount and getNow follow getTotal with the other numeric value. I considered a derived value, such as the difference between next and now, but nothing here states what unit or meaning those numbers have, so that would be a guess built into the model. I also leave out setters: these values come from the server, and reading them is all that is missing.

The types matter a little. next and count are ints, and now is a long, so getNow has to return long. For a now value of 1500000000000, an int return would need a narrowing cast and lose the value. The only doubt is the base class: if BaseJsonModel already declares a method with one of these names, it would clash. That is unlikely for names this specific to the order, but a compile will settle it.

The edge case is a missing key. The comment in parseData says that the int and long keys fall back to 0, so a reader of these getters cannot distinguish an absent value from a real 0. getTotal already behaves that way, and I keep to it instead of inventing a marker such as -1 that callers would have to know about. Because the fallback now matters to more callers, I state it on the new getters and extend that comment to name the getters it affects.

Take a data object with next 30, count 3 and now 1500000000. Today a caller holding the parsed model can get none of these three numbers from it; afterwards getNext gives 30, getCount gives 3 and getNow gives 1500000000L. With those keys absent, each gives 0. A test should pin down both cases, plus a now value beyond the int range. It should also read the three values from a model that has been through a Parcel, because order models are probably handed between screens that way. getNextStr and getTotal keep their bodies, so their present callers see no difference.

@@ -61,6 +61,14 @@
         return this.money;
     }
 
+    /**
+     * The number sent under "next"; getNextStr returns the text sent along with it. It is 0 when
+     * the response leaves the key out.
+     */
+    public final int getNext() {
+        return this.next;
+    }
+
     public final String getNextStr() {
         return this.nextStr;
     }
@@ -71,6 +79,21 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * The number sent under "count", or 0 when the response leaves the key out.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * The value sent under "now", unconverted and in whatever unit the server uses. It is 0 when
+     * the response leaves the key out.
+     */
+    public final long getNow() {
+        return this.now;
     }
 
     @Override
@@ -78,7 +101,8 @@
         // A null dataObj throws here, before any field changes.
         Intrinsics.checkParameterIsNotNull(dataObj, "dataObj");
         // optString returns "" for a missing key, so each following null check passes. The int and
-        // long keys fall back to 0.
+        // long keys fall back to 0, so getNext, getTotal, getCount and getNow cannot tell a
+        // missing key from a 0 that was sent.
         String s = dataObj.optString("order_id");
         Intrinsics.checkExpressionValueIsNotNull(s, "dataObj.optString(\"order_id\")");
         this.orderId = s;
